Simplify how ContentItem.toMap builds its map. The CONTENT_TYPE entry is written from three different spots inside nested conditions, and the fetch, null check, store and cache steps for an attribute's media are spelled out again for each image attribute, with a near copy for video. That makes it easy to change one branch and miss the others, and hard to see that video alone skips caching. Each rule should be stated once. Callers must notice nothing: same keys, same values, same override order, same media handed to CacheEntry, same failures.

The map that toMap builds is assembled from two kinds of rule that are each written several times. The first is which CONTENT_TYPE an item gets, the second is how an attribute's media ends up in the map. Neither is complicated, but both are spread through nested blocks, so a reader has to compare branches by eye to learn whether they really agree.

For CONTENT_TYPE there are three separate puts of the same key. Two sit under the survey check, one for each known survey type code, and the third sits in the else branch for everything that is not a survey. The merging of the first question is wedged between them, so the survey branch does two unrelated jobs and the comment above the block has to explain both the survey and the non-survey case before either appears.

For media, the VIDEO_THUMBNAIL_IMAGE, PICTURE and HOME_SCREEN_TILE cases have an identical shape: get the media, check it for null, put its key, pass it to CacheEntry.cacheFrom. Only the map key differs. The VIDEO case is the same again without the cacheFrom call. The local names vtiMedia, pMedia, media and vidMedia exist only because all cases of a switch share one scope. The one difference that matters, that video is not cached, is carried by a comment and an absence.

I want each rule in one place. The content type becomes a question the item answers about itself from entityType and typeCode, returning null when there is nothing to set, and toMap then has a single put for the key. The media steps become two small private helpers: one stores the key, the other does that and then caches. The switch cases then read as a table of which attribute goes to which map key, and the video case visibly uses the helper that does not cache.

One alternative is a single media helper with a boolean argument for caching. I don't like it, because a bare true or false at the call site says nothing, and the video exception is precisely what should stand out. Another is to replace the switch with a static lookup from attribute code to map key. That would need a second structure to tell text attributes from media ones and cached media from uncached, which is more machinery than the handful of cases deserves. The text cases such as HEADLINE are already one line each, so I leave them alone.

Null results need care in the content type. A survey whose type code is neither of the two known ones gets no CONTENT_TYPE entry at present, and an item with a null entityType gets none either. Putting a null value under the key would not be the same, since containsKey would start to answer true. So toMap puts the entry only when the resolved value is not null. That test cannot swallow a legitimate value, because toUpperCase never returns null.

The failure case has to survive as well. A non-survey item with a non-null entityType and a null typeCode throws a NullPointerException from typeCode.toUpperCase() today, after content_id and RELATED_MEDIA have been stored. The new method calls typeCode.toUpperCase() under the same condition and toMap asks for it at the same point, so the exception is the same and comes at the same moment. I don't want to quietly turn that into a missing entry here. The use of the default locale in toUpperCase also stays.

The survey check is now needed in two spots, once for the type and once for the questions, so it gets its own small method. I write it as "SURVEY".equalsIgnoreCase(entityType), which gives false for null and otherwise the same answer as the present comparison, since ignoring case is symmetric. In toMap the questions list is consulted only after that check passes, so a non-survey item never touches questions, just as today, and a survey with a null list would still fail at isEmpty.

Order matters because the map is filled by successive puts. The content type goes in after content_id and RELATED_MEDIA, then the first question's map is merged over it, then answers is stored, and the attributes come last. If the question's map happens to carry a CONTENT_TYPE key, it wins today and it must still win. I keep that sequence, and I hold the first question in a local so it is looked up once while toMap and getAnswers are still called on it in the same order.

Take an item with entityType "Article", typeCode "news" and one PICTURE attribute whose media key is "pic-1". Under the present lines the survey comparison is false, the else branch stores CONTENT_TYPE as "NEWS", and the PICTURE case stores DETAIL_PICTURE as "pic-1" and passes the media to cacheFrom. Under the new lines contentType returns "NEWS", the single put stores it, the question step is skipped, and the caching helper stores "pic-1" under DETAIL_PICTURE and makes the same one call to cacheFrom.

Now take entityType "survey" with a type code that matches neither known constant, one question, and a VIDEO attribute with media key "vid-7". Today neither inner condition holds, so CONTENT_TYPE is not set there; the question's map is merged, its answers are stored, and video_guid becomes "vid-7" with no caching. With the new lines contentType returns null and the put is skipped, the question step runs because the survey check ignores case, and the plain helper stores "vid-7" and leaves CacheEntry alone. If that attribute had no media, neither version would write video_guid.

The media helpers keep each attribute's getMedia to one call and keep the put ahead of cacheFrom. The key-storing helper returns the media it found, so the caching one can act on it without asking the attribute again. An attribute without media leaves any earlier entry under that key untouched, as the null checks do now, and I say so in the helper's comment because it is easy to lose in a later rewrite.

All the new methods are private, so nothing is added for other classes to depend on. SurveyTilePresenterImpl calls toMap on the content of a picked answer, and the signature and contents it relies on don't move. The comments move with the rules they describe: the note on survey and non-survey type codes goes to the method that now decides them, while the one about the first question stays beside that merge. The remark on the video case remains true and stays.

A test should pin the outcomes that a tidy-up like this could bend. I would check that an unknown survey type leaves the CONTENT_TYPE key absent rather than null, that a non-survey item has its type code upper-cased, that a null entityType sets no type, and that a key in the first question's map overrides the one set before it. For media, each of the three image attributes should land under its own key and reach cacheFrom once, whereas video should land under video_guid without reaching it. Since cacheFrom is a static call, observing it probably takes some support from the test setup, so that part still has to be checked.

@@ -58,6 +58,31 @@
         return entityId;
     }
 
+    private boolean isSurvey() {
+        return "SURVEY".equalsIgnoreCase(entityType);
+    }
+
+    /**
+     * Value for the CONTENT_TYPE entry, or null when none is to be set. For surveys only the two
+     * known type codes have one; non-survey items use typeCode upper-cased, which needs a
+     * non-null typeCode.
+     */
+    private String contentType() {
+        if (entityType == null) {
+            return null;
+        }
+        if (!isSurvey()) {
+            return typeCode.toUpperCase();
+        }
+        if (CampaignContent.SurveyType.CONTENT_SURVEY.equals(typeCode)) {
+            return "SURVEY_SINGLE";
+        }
+        if (CampaignContent.SurveyType.CONSUMER_SURVEY.equals(typeCode)) {
+            return "SURVEY_MULTIPLE";
+        }
+        return null;
+    }
+
     /**
      * Transient cache for toMap, not serialized; the raw Map type leaves keys and values
      * unchecked.
@@ -78,25 +103,17 @@
         cachedMap.put("content_id", entityId);
         cachedMap.put("RELATED_MEDIA", relatedMedia);
 
-        // For surveys only the two known type codes set CONTENT_TYPE, so any other survey type
-        // leaves it unset; non-survey items get typeCode upper-cased, which needs a non-null
-        // typeCode.
-        if (entityType != null) {
-            if (entityType.equalsIgnoreCase("SURVEY")) {
-                if (CampaignContent.SurveyType.CONTENT_SURVEY.equals(typeCode)) {
-                    cachedMap.put("CONTENT_TYPE", "SURVEY_SINGLE");
-                } else if (CampaignContent.SurveyType.CONSUMER_SURVEY.equals(typeCode)) {
-                    cachedMap.put("CONTENT_TYPE", "SURVEY_MULTIPLE");
-                }
-                // Merges the first question's attribute map and stores its answers; other
-                // questions are ignored.
-                if (!questions.isEmpty()) {
-                    cachedMap.putAll(questions.get(0).toMap());
-                    cachedMap.put("answers", questions.get(0).getAnswers());
-                }
-            } else {
-                cachedMap.put("CONTENT_TYPE", typeCode.toUpperCase());
-            }
+        String contentType = contentType();
+        if (contentType != null) {
+            cachedMap.put("CONTENT_TYPE", contentType);
+        }
+
+        // For surveys, merges the first question's attribute map and stores its answers; other
+        // questions are ignored.
+        if (isSurvey() && !questions.isEmpty()) {
+            Question firstQuestion = questions.get(0);
+            cachedMap.putAll(firstQuestion.toMap());
+            cachedMap.put("answers", firstQuestion.getAnswers());
         }
 
         // Later puts replace earlier ones with the same key, so an attribute whose code matches a
@@ -105,18 +122,10 @@
             for (Attribute attribute : attributes) {
                 switch (attribute.getCode()) {
                     case Attribute.VIDEO_THUMBNAIL_IMAGE:
-                        Media vtiMedia = attribute.getMedia();
-                        if (vtiMedia != null) {
-                            cachedMap.put(Attribute.VIDEO_THUMBNAIL_IMAGE, vtiMedia.getKey());
-                            CacheEntry.cacheFrom(vtiMedia);
-                        }
+                        putMediaKeyAndCache(Attribute.VIDEO_THUMBNAIL_IMAGE, attribute);
                         break;
                     case Attribute.PICTURE:
-                        Media pMedia = attribute.getMedia();
-                        if (pMedia != null) {
-                            cachedMap.put("DETAIL_PICTURE", pMedia.getKey());
-                            CacheEntry.cacheFrom(pMedia);
-                        }
+                        putMediaKeyAndCache("DETAIL_PICTURE", attribute);
                         break;
                     case Attribute.HEADLINE:
                         cachedMap.put("title_text", attribute.getValue());
@@ -125,11 +134,7 @@
                         cachedMap.put("description_text", attribute.getValue());
                         break;
                     case Attribute.HOME_SCREEN_TILE:
-                        Media media = attribute.getMedia();
-                        if (media != null) {
-                            cachedMap.put("image", media.getKey());
-                            CacheEntry.cacheFrom(media);
-                        }
+                        putMediaKeyAndCache("image", attribute);
                         break;
                     case Attribute.SUBTITLE:
                         cachedMap.put("subtitle_text", attribute.getValue());
@@ -137,10 +142,7 @@
                     // This branch records only the media key and makes no CacheEntry.cacheFrom
                     // call.
                     case Attribute.VIDEO:
-                        Media vidMedia = attribute.getMedia();
-                        if (vidMedia != null) {
-                            cachedMap.put("video_guid", vidMedia.getKey());
-                        }
+                        putMediaKey("video_guid", attribute);
                         break;
                     default:
                         cachedMap.put(attribute.getCode(), attribute.getValue());
@@ -150,4 +152,26 @@
         }
         return cachedMap;
     }
+
+    /**
+     * Stores the key of the attribute's media under mapKey and returns that media. An attribute
+     * without media leaves the map untouched and gives null.
+     */
+    private Media putMediaKey(String mapKey, Attribute attribute) {
+        Media attributeMedia = attribute.getMedia();
+        if (attributeMedia != null) {
+            cachedMap.put(mapKey, attributeMedia.getKey());
+        }
+        return attributeMedia;
+    }
+
+    /**
+     * Same as putMediaKey, and also hands the media, if any, to CacheEntry.cacheFrom.
+     */
+    private void putMediaKeyAndCache(String mapKey, Attribute attribute) {
+        Media attributeMedia = putMediaKey(mapKey, attribute);
+        if (attributeMedia != null) {
+            CacheEntry.cacheFrom(attributeMedia);
+        }
+    }
 }
